A calculation can store its result in one variable, list or matrix, but not in several at once. When someone types 5 → A → B, only B is treated as a place to write to. The store to A is left sitting in the expression and A is never handed on as a target, so nothing tells the user that it was passed over. Chained stores should write the same evaluated value to every target, from left to right, with lists and matrices allowed anywhere in the chain. Single stores, and the error for a last target that cannot hold a value, should stay as they are.

When the root of the parsed expression is a store, getResultHandler looks at exactly one token, the last one. A vector or constant target gets a MatrixResultSetter, a plain variable gets a VariableSetter, and in each case two tokens come off the end of the caller's list before the pair is returned. Nothing then asks whether the shortened list is itself a store, and that is the gap.

Take 5 → A → B, which the parser probably accepts with a store at the root, since the operator is binary. Today last is B, the list shrinks to 5 → A, and the pair holds a VariableSetter for B alone. The returned handler knows nothing about A. What evaluation then makes of the leftover 5 → A I would still have to check, but evaluating an operand is not the place where I would expect a write to happen; writing is the job of the handler returned here.

The natural remedy is to keep going: take the last target off, parse what remains, and if that is again a store, take the next target off as well. For 5 → A → B the first pass collects B and leaves 5 → A, the second collects A and leaves 5, and parsing 5 gives no store, so the loop ends. The caller is left with the bare value to evaluate and a handler that covers both variables. For plain 5 → A there is one pass, the list ends as 5, and the handler is the same kind of VariableSetter as today.

I parse the remainder rather than peek at the token in front of the target. The method already decides what a store is from the root of the tree, and using the same test for each link keeps the two from disagreeing. It costs one extra parse for a single store and one per target in a chain, which is small for calculator input. Calling getResultHandler on the remainder looks tempting, but it would also apply the function rules to whatever stands before the first store, so a Fill or a regression there would suddenly bring its own handler. That is a different feature, and I want the loop confined to stores.

To loop, the choice of setter has to be separated from the trimming and the return. I move it into createStoreHandler, which answers null for a token that cannot take a value. The vector and constant branches build the same setter, so they join into one condition there. The conditions themselves do not change, including the exclusion of variables that are prefix operators, so every target accepted at the end of an expression today is still accepted.

The null answer is treated differently depending on where it turns up. At the very end of the expression it leads to the same ParsingException with the same text, thrown before any token is removed. Further left it only ends the loop. The case that decides this for me is (5 → A) → B: after B is taken off, the remainder ends in a closing bracket, and its root may well still be a store. Throwing there would reject input that yields a handler for B today. Stopping leaves the remainder (5 → A) in the list and B as the only target, as now. The same goes for 5 → 7 → B.

Order matters a little. Targets are met from right to left, so each handler goes to the front of the list and storeInOrder applies them as written, A before B. If a target rejects the value, for example a plain variable receiving a list, the ones to its left have already been written and the ones to its right have not. That is easy to explain, and I see no reason to add a rollback.

With only one target, storeInOrder gives back the setter itself instead of a wrapper, so anything that inspects the handler's class sees what it sees now. The transformer stays IdentityTransformer in every store case. The evaluator passes its own token list in and returns the pair directly, so the one thing it can notice is that the list shrinks by two tokens for each target in a chain; the comments at the top of the class and on the method have to say so.

One point needs checking outside this method. Two matrix targets receive the same Result object, and if MatrixResultSetter keeps a reference instead of copying, the two could end up sharing one matrix. That would matter only if something later alters a stored matrix in place.

Tests should pin down 5 → A → B, with both variables set to 5 and only the value token left, and a three-target chain. A list stored to two list variables covers the matrix setter. A single store should still return a VariableSetter and remove two tokens, a store to a non-variable at the end should still raise the existing exception with the list untouched, and (5 → A) → B should still produce a handler for B.

@@ -3,8 +3,9 @@
  * reshaped first, and pads time-value-of-money calls with their missing variable arguments.
  * getResultHandler parses the tokens into a syntax tree and picks a ResultHandler and
  * ResultTransformer pair, either because the root is a store or from the root function's display
- * name, matched case-insensitively. For stores it also shortens the caller's token list, so
- * callers must not expect the original tokens afterwards. applyTvmFunction and addOtherVariables
+ * name, matched case-insensitively. For stores it also shortens the caller's token list, by two
+ * tokens for every target of a chained store, so callers must not expect the original tokens
+ * afterwards. applyTvmFunction and addOtherVariables
  * edit a FunctionNode in place by appending VariableNode children.
  */
 package app.tablegen;
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Returns the handler that writes a result into the given store target, or null when the
+     * token is not a vector, constant or plain variable.
+     */
+    private static ResultHandler createStoreHandler(Token target) {
+        // Vector and constant targets are matrix tokens (only matrix tokens answer true), so
+        // the cast below holds.
+        if (target.isVector() || target.isConstant()) {
+            return new MatrixResultSetter((AbstractMatrixToken) target);
+        } else if (target instanceof VariableToken && !target.isPrefixOperator()) {
+            return new VariableSetter((VariableToken) target);
+        }
+        return null;
+    }
+
+    /**
      * Parses the tokens afresh and returns the variable named as an optional equation target: the
      * third argument when there are exactly three, the fourth when there are exactly four; any
      * other count, or a non-variable in that slot, gives null.
@@ -134,8 +150,27 @@
     }
 
     /**
+     * Combines the handlers of a chained store into one that applies them in list order; a single
+     * handler is returned as it is.
+     */
+    private static ResultHandler storeInOrder(final List<ResultHandler> handlers) {
+        if (handlers.size() == 1) {
+            return handlers.get(0);
+        }
+        return new ResultHandler() {
+            @Override
+            public void apply(Result result) {
+                for (ResultHandler handler : handlers) {
+                    handler.apply(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null when no rule applies, including a known function whose target argument has the
-     * wrong token kind, so callers must handle null.
+     * wrong token kind, so callers must handle null. A chained store such as 5 -> A -> B gives one
+     * handler that writes the value to every target, from left to right.
      */
     public static Pair<ResultHandler, ResultTransformer>
     getResultHandler(TokenList tokens, EvaluateConfig config) {
@@ -144,29 +179,23 @@
         // is tried.
         if (node.getToken().getType() == TokenType.OPERATOR_STORE) {
             Token last = tokens.last();
-            // Vector and constant targets are matrix tokens (only matrix tokens answer true), so
-            // the casts below hold.
-            if (last.isVector()) {
-                // Removing the final two tokens, the target and the one just before it, shortens
-                // the caller's own list.
-                tokens.removeLast();
-                tokens.removeLast();
-                return new Pair<>(new MatrixResultSetter((AbstractMatrixToken) last),
-                        IdentityTransformer.getInstance());
-            } else if (last.isConstant()) {
-                tokens.removeLast();
-                tokens.removeLast();
-                return new Pair<>(new MatrixResultSetter((AbstractMatrixToken) last),
-                        IdentityTransformer.getInstance());
-            } else if (last instanceof VariableToken && !last.isPrefixOperator()) {
-                tokens.removeLast();
-                tokens.removeLast();
-                return new Pair<>(
-                        new VariableSetter(((VariableToken) last)),
-                        IdentityTransformer.getInstance());
+            ResultHandler handler = createStoreHandler(last);
+            if (handler != null) {
+                List<ResultHandler> handlers = new ArrayList<>();
+                // Each pass removes the final two tokens, a target and the one just before it,
+                // from the caller's own list, until the rest is no store to a usable target.
+                while (handler != null) {
+                    tokens.removeLast();
+                    tokens.removeLast();
+                    handlers.add(0, handler);
+                    node = AstParser.parseWithContext(tokens, config);
+                    handler = node.getToken().getType() == TokenType.OPERATOR_STORE
+                            ? createStoreHandler(tokens.last()) : null;
+                }
+                return new Pair<>(storeInOrder(handlers), IdentityTransformer.getInstance());
             } else {
-                // Every store whose target is not a vector, constant or plain variable fails here
-                // rather than returning null.
+                // Every store whose last target is not a vector, constant or plain variable fails
+                // here rather than returning null.
                 throw new ParsingException(5,
                         "Attempted to save value to a non-variable token", last);
             }
